The enter, stay and out durations of TriplePanelTransition are written as bare 1200 and 1800 all through its constructor and panel setup, and the shared panel depth is a bare -2 repeated for each panel. Since 1200 stands for both entering and leaving, and -2 is also a slide offset, a reader cannot tell which numbers have to agree, and retiming the transition means finding every copy by hand. Each of these values should be stated once under a name that says what it is. Timing, depth and motion must stay exactly as they are.

The layer and its three panels are meant to run in step: the panel comment in initWidget says the slides fall in the same phases as the layer's own enter and out. Nothing in the code expresses that link. The constructor passes 1200, 1800, 1200 to super, then repeats 1800 for the SpringAnimation and 1200 for each of its two ActionBuilder calls. In initWidget every panel repeats the same triple and then gives 1200 to both of its builders. That makes sixteen copies of 1200 and five of 1800, all of which have to agree by convention.

The worse part is that 1200 carries two meanings. Eight of the copies are the enter time and eight are the out time, and they only happen to be equal. Someone who wants a quicker entrance cannot search and replace; each occurrence has to be read to decide which phase it belongs to. The depth has a similar problem. The three setZView calls take -2, but -2 is also an offset in the right panel's enter move and in the layer's own out move, so the number alone says nothing about its role.

I therefore give the four values names as private static final ints at the top of the class: ENTER_TIME, STAY_TIME, OUT_TIME and PANEL_Z_VIEW. Static constants can be used in the argument list of the super call, where instance fields cannot, so the same names serve the constructor and initWidget alike. I keep ENTER_TIME and OUT_TIME separate despite their equal values, because merging them into one name would preserve the very ambiguity I want to remove.

The repetition in initWidget also suggests a helper that builds one panel from its two slide offsets. I leave that out. The left panel sets its depth before its animations while the other two set it afterwards, and widgetMode comes at different points in the builder chains. A helper would have to settle on one order, and whether order matters in ActionLayer or ActionBuilder would have to be checked first. Naming the values keeps every call and its order, so that question never comes up. Reading the times back from the parent layer is another option, but it depends on what ActionLayer keeps and exposes, which also needs checking.

Take a totalTime of 4200. Today the left panel is built as ActionLayer with 4200, 1200, 1800, 1200, and its enter builder gets 1200. With the names in place the arguments are 4200, ENTER_TIME, STAY_TIME, OUT_TIME, which are the same four ints, and the builder still gets 1200. The depth passed to setZView is still -2. The constants have the same int type as the literals, so the same constructors and methods are chosen.

Now suppose the entrance is to take 1000. Under the present lines that is eight separate edits, and missing the one in the right panel's enter builder leaves a 1200 ms slide inside a 1000 ms phase, which would probably be cut off or jump at the end. Under the new lines it is one value, and the layer, its rotation and all three panels follow together while the out phase stays at 1200.

Two comments inside the method bodies quote the numbers, one for the stay action and one for the panels. I reword them to speak of the named stay time and of the enter/stay/out timing, so they do not go stale when a value changes. The constructor's Javadoc gives the durations in milliseconds, which is useful to a caller and remains true, so it stays; whoever changes a value later has to update it too. The move offsets such as 2.5f and -2.5f also stay as literals, since they describe the motion of single panels and are not values that have to agree across the class.

Callers are unaffected. TransitionDefaults constructs this class in two places with a duration, a width and a height, and that signature does not change; the constants are private, so nothing new is offered outside. There is no new behaviour for a test to cover. A useful check would pin that the layer and each panel receive 1200, 1800 and 1200, that every panel sits at depth -2, and that the right panel still enters with an offset of -2, because that is the one number easily mistaken for the depth.

@@ -19,20 +19,25 @@
 import animation.SpringAnimation;
 
 public class TriplePanelTransition extends ActionLayer {
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+    private static final int PANEL_Z_VIEW = -2;
+
     private ActionLayer leftPanel, middlePanel, rightPanel;
 
     /**
      * The layer timing is fixed at 1200 ms enter, 1800 ms stay and 1200 ms out.
      */
     public TriplePanelTransition(int totalTime, int viewWidth, int viewHeight) {
-        super(totalTime, 1200, 1800, 1200);
-        // The stay action is built for 1800 ms to match the stay phase passed to super, and it
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        // The stay action is built for STAY_TIME to match the stay phase passed to super, and it
         // gets the same z offset that the layer sets on itself below.
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight);
+        stayAction = new SpringAnimation(STAY_TIME, AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight);
         ((SpringAnimation) stayAction).setZOffset( TransitionDefaults.zView);
-        enterAnimation = new ActionBuilder(1200).move(2, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).zView(TransitionDefaults.zView).build();
+        enterAnimation = new ActionBuilder(ENTER_TIME).move(2, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360).zView(TransitionDefaults.zView).build();
         // range() receives the view width and height here as its delay and duration.
-        outAnimation = new ActionBuilder(1200).move(0, 0, -2, 2).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).zView(TransitionDefaults.zView).range(viewWidth, viewHeight).build();
+        outAnimation = new ActionBuilder(OUT_TIME).move(0, 0, -2, 2).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).zView(TransitionDefaults.zView).range(viewWidth, viewHeight).build();
         setZView(TransitionDefaults.zView);
     }
 
@@ -73,23 +78,23 @@
 
     @Override
     public void initWidget() {
-        // Each panel copies the parent's 1200/1800/1200 timing over totalTime, so its slides fall
+        // Each panel copies the parent's enter/stay/out timing over totalTime, so its slides fall
         // in the same phases as the layer's own enter and out.
-        this.leftPanel = new ActionLayer(this.totalTime, 1200, 1800, 1200);
-        this.leftPanel.setZView(-2);
+        this.leftPanel = new ActionLayer(this.totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        this.leftPanel.setZView(PANEL_Z_VIEW);
         // Left and right panels leave with -2.5 in the third move argument and the middle panel
         // with 2.5, so the middle one exits with the opposite sign to its neighbours.
-        this.leftPanel.setEnterAnimation(new ActionBuilder(1200).widgetMode(true).move(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
-        this.leftPanel.setOutAnimation(new ActionBuilder(1200)
+        this.leftPanel.setEnterAnimation(new ActionBuilder(ENTER_TIME).widgetMode(true).move(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
+        this.leftPanel.setOutAnimation(new ActionBuilder(OUT_TIME)
                 .move(0, 0, -2.5f, 0).rotate(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).widgetMode(true).build());
-        this.middlePanel = new ActionLayer(this.totalTime, 1200, 1800, 1200);
-        this.middlePanel.setEnterAnimation(new ActionBuilder(1200).move(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).widgetMode(true).build());
-        this.middlePanel.setOutAnimation(new ActionBuilder(1200).widgetMode(true).move(0, 0, 2.5f, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
-        this.middlePanel.setZView(-2);
-        this.rightPanel = new ActionLayer(this.totalTime, 1200, 1800, 1200);
-        this.rightPanel.setEnterAnimation(new ActionBuilder(1200).move(0, -2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).widgetMode(true).build());
-        this.rightPanel.setOutAnimation(new ActionBuilder(1200).widgetMode(true).move(0, 0, -2.5f, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
-        this.rightPanel.setZView(-2);
+        this.middlePanel = new ActionLayer(this.totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        this.middlePanel.setEnterAnimation(new ActionBuilder(ENTER_TIME).move(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).widgetMode(true).build());
+        this.middlePanel.setOutAnimation(new ActionBuilder(OUT_TIME).widgetMode(true).move(0, 0, 2.5f, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
+        this.middlePanel.setZView(PANEL_Z_VIEW);
+        this.rightPanel = new ActionLayer(this.totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        this.rightPanel.setEnterAnimation(new ActionBuilder(ENTER_TIME).move(0, -2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).widgetMode(true).build());
+        this.rightPanel.setOutAnimation(new ActionBuilder(OUT_TIME).widgetMode(true).move(0, 0, -2.5f, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
+        this.rightPanel.setZView(PANEL_Z_VIEW);
     }
 
     @Override
